A bill that has not been paid out yet has no fetch time, and the detail screen handles that badly. The end of the timeline is hidden, but the fetch time value stays on screen as a blank row. A fetch time that holds only whitespace counts as present, so the screen shows a finished timeline entry with an empty time. The screen should treat a missing or blank fetch time as "not fetched yet" in every place that shows it. Present fetch times should appear without stray surrounding spaces.

Today initView copies everything from billBean into the layout in one block. The end of the timeline depends on fetchTime. tvEndDesc is always filled with StringUtils.format(R.string.bill_detail_end, billBean.fetchTime) and tvFetchTime with the raw fetchTime. Then four separate StringUtils.isEmpty(billBean.fetchTime) checks switch endLine, endDot, endLabel and tvEndDesc between GONE and VISIBLE. Nothing in that block touches the visibility of tvFetchTime.

That leaves two gaps. The first is the unpaid case. When fetchTime is empty, the four timeline views disappear together, but tvFetchTime stays VISIBLE with empty text. The details part of the screen then has a fetch time row with nothing in it, while the timeline above correctly says the bill has not arrived. The two halves of the screen disagree about the same fact.

The second gap is what counts as empty. StringUtils.isEmpty is a helper from elsewhere in the program. It probably treats null and zero-length strings as empty and does not trim, as helpers of that name usually do. A fetchTime of a few spaces would then pass as present. The timeline would show its end line, dot and label, and tvEndDesc would be formatted around blank text. A server field padded with whitespace is not a real time, and the screen should not claim the bill finished at one.

I want a single decision about whether the bill has been fetched, applied to every view that shows the fetch time. That means the four timeline views, the end description text and the fetch time value. The natural shape is a small private method that takes the fetchTime string. It works out once whether the string has content after trimming, derives one visibility value from that, and applies it to all five views. initView calls it in place of the current run of lines. The repeated isEmpty calls go away, because there is now one boolean behind all of the visibility changes.

I considered simply adding a fifth line in the existing style, a tvFetchTime.setVisibility with another StringUtils.isEmpty check. That closes the first gap but not the second. It also repeats the same condition a fifth time, so any later change to what "fetched" means has five places to get right. Computing the flag in readExtras and storing it in a field is another option, but the flag only matters while binding the views. It would be one more piece of state to reset in onDestroy next to billBean. Keeping it local to the helper is simpler.

For the blank test I use fetchTime != null && fetchTime.trim().length() > 0, with plain String methods. I do not swap StringUtils.isEmpty for some other helper whose behaviour I would be guessing at. This does not depend on how the program's StringUtils treats whitespace, and null is handled explicitly before trim is called.

When the bill has been fetched, the helper formats tvEndDesc and sets tvFetchTime from the trimmed value. A time that arrives with a trailing space is shown cleanly, and the formatted description does not carry the padding into the middle of a sentence. When the bill has not been fetched, the helper leaves the text of tvEndDesc and tvFetchTime alone and only hides them. There is no point building a description around a missing value for a view that is GONE.

Two examples show the difference. A bill with fetchTime "2021-03-04 12:00" behaves as it does now. All four timeline views are VISIBLE, tvEndDesc holds the bill_detail_end text with that time, and tvFetchTime shows "2021-03-04 12:00". With fetchTime "" the current lines hide the four timeline views but leave tvFetchTime VISIBLE and blank. The new lines hide tvFetchTime as well. With fetchTime "   " the current lines probably show the whole end of the timeline and a tvFetchTime of spaces. The new lines hide all five views, the same as for an empty or null value.

Everything else in initView stays as it is. The amounts still go through StringUtils.format with R.string.amount_str. tvStartDesc and tvCreateDate still come from createDate. tvPayWay is still set to R.string.alipay_str, and tvOrderNum still gets orderNum. When billBean is null, the helper is never called, so the layout keeps its defaults as the field comment promises. The class comment at the top says the end-of-timeline views are hidden when fetchTime is empty. It has to say instead that a null, empty or whitespace-only fetchTime hides those views and the fetch time value.

One edge remains. If the layout has a separate caption next to tvFetchTime, that caption would still show when the value is hidden. The binding gives no id for such a caption, so whether one exists still has to be checked in the layout. If it does, it belongs in the same helper under the same flag. Callers are unaffected. CashOutActivity and MyBillListActivity keep passing a BillBean through start under the "object" key, and readExtras reads it back the same way.

A test should pin down three cases on a launched screen. A bill with a real fetch time shows all five views with that time. A bill with an empty fetch time hides all five, including tvFetchTime. A bill whose fetch time is only spaces is treated like the empty one. A fourth case worth pinning is a fetch time with surrounding spaces, which should be displayed trimmed in tvFetchTime. The wallet test already opens this screen after a cash-out, so these checks probably fit next to it.

The visible behaviour changes in exactly three ways. tvFetchTime now follows the end of the timeline, whitespace-only fetch times count as missing, and present fetch times are shown trimmed. Nothing about how the bill reaches the screen or what the other rows display is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bill passed at launch as a serializable BillBean under "object".
  * readExtras stores the bill, and initView copies its amounts, dates and order number into the
- * layout. When fetchTime is empty, the end-of-timeline views are hidden. The back button is the
+ * layout. When fetchTime is null, empty or only whitespace, the bill has not been fetched yet: the
+ * end-of-timeline views and the fetch time value are hidden together. The back button is the
  * only click handled.
  */
 package com.quarenex.android.activity.pay;
@@ -56,19 +57,36 @@
             binding.tvStartDesc.setText(StringUtils.format(R.string.bill_detail_start, billBean.createDate));
             binding.tvMoney.setText(StringUtils.format(R.string.amount_str, billBean.money));
             binding.tvServiceCharge.setText(StringUtils.format(R.string.amount_str, billBean.serviceCharge));
-            binding.tvEndDesc.setText(StringUtils.format(R.string.bill_detail_end, billBean.fetchTime));
             binding.tvCreateDate.setText(billBean.createDate);
-            binding.tvFetchTime.setText(billBean.fetchTime);
             // Set to the alipay string regardless of the bill's fields.
             binding.tvPayWay.setText(R.string.alipay_str);
             binding.tvOrderNum.setText(billBean.orderNum);
-            // An empty fetchTime hides the end line, dot, label and description together, so the
-            // timeline stops at the start entry.
-            binding.endLine.setVisibility(StringUtils.isEmpty(billBean.fetchTime) ? View.GONE : View.VISIBLE);
-            binding.endDot.setVisibility(StringUtils.isEmpty(billBean.fetchTime) ? View.GONE : View.VISIBLE);
-            binding.endLabel.setVisibility(StringUtils.isEmpty(billBean.fetchTime) ? View.GONE : View.VISIBLE);
-            binding.tvEndDesc.setVisibility(StringUtils.isEmpty(billBean.fetchTime) ? View.GONE : View.VISIBLE);
+            // The end of the timeline and the fetch time are shown only once the bill has one.
+            showEndOfTimeline(billBean.fetchTime);
         }
+    }
+
+    /**
+     * Shows or hides everything that depends on the fetch time. A fetchTime that is null, empty or
+     * only whitespace means the bill has not been fetched yet, so the end line, dot, label,
+     * description and the fetch time value are all hidden and the timeline stops at the start
+     * entry. A present fetchTime is shown trimmed.
+     */
+    private void showEndOfTimeline(String fetchTime)
+    {
+        boolean fetched = fetchTime != null && fetchTime.trim().length() > 0;
+        int visibility = fetched ? View.VISIBLE : View.GONE;
+        if (fetched)
+        {
+            String time = fetchTime.trim();
+            binding.tvEndDesc.setText(StringUtils.format(R.string.bill_detail_end, time));
+            binding.tvFetchTime.setText(time);
+        }
+        binding.endLine.setVisibility(visibility);
+        binding.endDot.setVisibility(visibility);
+        binding.endLabel.setVisibility(visibility);
+        binding.tvEndDesc.setVisibility(visibility);
+        binding.tvFetchTime.setVisibility(visibility);
     }
 
     @Override
